`ApiInterceptor.intercept` is harder to read than its job requires. It prepares stored settings as mutable placeholders that are filled in later, and it fetches the auth token in two places with the same boilerplate. The check for an expired session also tests more than it needs to, and the whole reaction to it sits inside a blocking coroutine although only part of it needs one. Please simplify this so that each stored value has one obvious source and the 401 handling reads plainly. Requests, responses and the session-expired broadcast must behave exactly as they do today.

The first thing `intercept` does inside its `try` is declare `authToken`, `devMode` and `devBranch` as `var`s with dummy values, then assign all three from `DataStoreRepo` inside a `runBlocking` block. The dummies never matter: either the block finishes and overwrites them, or it throws and the rest of the `try` body is skipped. They exist only because the result of `runBlocking` is ignored. After the call, the same pattern appears again for the token alone, with another `var authToken` starting at null.

`runBlocking` returns the value of its last expression, so neither the placeholders nor the captured assignments are necessary. I want one private function, `readAuthToken`, that returns the stored token as a `String?` and serves both the request side and the 401 check. The two dev settings have a single purpose here, which is to choose the host, so a second function, `readHost`, can read them and return the finished choice. The builder then receives `host` instead of an inline conditional, and `intercept` keeps two `val`s where it had three `var`s.

I considered one function returning all three values together, which would keep a single `runBlocking` before the request. That needs a holder type or a destructured `Triple`, and the later token read would still need its own code or would fetch two settings it ignores. Two small functions fit the two questions the interceptor asks. The cost is that `runBlocking` is entered twice before the request instead of once. The stored values are still read one after another on a blocked calling thread, in the same order: token, dev mode, dev branch.

There is a tempting shortcut in `readHost`: fetch the dev branch only when dev mode is on. I am leaving that out. Today `getDevBranch` is called on every request, so a failure in it affects a request even when dev mode is off, and skipping the read would change that. `readHost` therefore reads both settings first and only then decides. Both functions are called from inside the `try`, at the point where the old block stood, so an exception from any of the reads is still raised within it.

The 401 condition has a redundant part. `isSuccessful` in OkHttp is true only for codes from 200 to 299, so a response whose code equals `HTTP_UNAUTHORIZED`, which is 401, can never be successful. The comparison with 401 is enough. I keep the token check on the left of `&&`, because the present code reads the token after every call, whatever the status. Putting the status first would be cheaper, but a failing token read would then stop surfacing for other statuses, and that is a behaviour change I do not want to mix in here.

Inside the branch, only `clearDataStore` has a reason to run under `runBlocking`. Building the `Intent` and calling `sendBroadcast` are ordinary calls. Since `runBlocking` does not return until the store has been cleared, moving the intent code after it preserves the order, and if clearing throws, the broadcast is still not sent.

Some values confirm the equivalence. With dev mode on, dev branch `branch.test` and token `abc`, the present lines pass `branch.test` to `host`, and so do the new ones, with `abc` as the token in both. With dev mode off, both pass `BASE_URL`. For a 401 with `abc` stored, the old condition evaluates three true parts and the new one two, and both clear the store and broadcast. For a 401 with no token, or a 500 with `abc` stored, both versions skip the branch and return the response.

Tests should pin those cases, plus two details that are easy to lose later: the dev branch is read even when dev mode is off, and the store is cleared before the broadcast goes out. `DMService` adds the interceptor with `ApiInterceptor()`, and that keeps working because the constructor does not change. The comment explaining why the thread is blocked speaks of three stored values, so it has to move to the new functions and be reworded.

@@ -30,27 +30,30 @@
         const val BASE_URL_DEV = "api-dev.service.example"
     }
 
+    // runBlocking holds the OkHttp calling thread until the stored value is read, because
+    // intercept must return synchronously. The same applies to readHost.
+    private fun readAuthToken(): String? = runBlocking { DataStoreRepo.getAuthToken() }
+
+    // Both dev settings are read on every call, even when the dev branch is not used.
+    private fun readHost(): String = runBlocking {
+        val devMode = DataStoreRepo.getDevMode()
+        val devBranch = DataStoreRepo.getDevBranch()
+        if (devMode) devBranch else BASE_URL
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var newRequest: Request = chain.request()
 
         val response = try {
-            var authToken: String? = null
-            var devMode = false
-            var devBranch = ""
-            // runBlocking holds the OkHttp calling thread until the three stored values are read,
-            // because intercept must return synchronously.
-            runBlocking {
-                authToken = DataStoreRepo.getAuthToken()
-                devMode = DataStoreRepo.getDevMode()
-                devBranch = DataStoreRepo.getDevBranch()
-            }
+            val authToken = readAuthToken()
+            val host = readHost()
 
             newRequest = newRequest.newBuilder()
                 .addHeader("Content-Type", "application/json;")
                 .addHeader("Accept", "application/json")
                 .url(
                     newRequest.url.newBuilder()
-                        .host(if (devMode) devBranch else BASE_URL)
+                        .host(host)
                         .apply {
                             // Without a token no auth parameter is added, but the request is still
                             // sent.
@@ -80,19 +83,12 @@
 
         // The token is read again after the call. With no stored token, a 401 is returned as is,
         // without clearing the store or broadcasting.
-        var authToken: String? = null
-        runBlocking {
-            authToken = DataStoreRepo.getAuthToken()
-        }
-
-        if (authToken != null && !response.isSuccessful && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            runBlocking {
-                DataStoreRepo.clearDataStore()
-                val intent = Intent(ActivityReceiver.ACTION_ACTIVITY)
-                intent.setPackage(DMApp.getInstance().packageName)
-                intent.putExtra("eventType", ActivityReceiverCoreDef.EVENT_SESSION_EXPIRED)
-                DMApp.getInstance().sendBroadcast(intent)
-            }
+        if (readAuthToken() != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            runBlocking { DataStoreRepo.clearDataStore() }
+            val intent = Intent(ActivityReceiver.ACTION_ACTIVITY)
+            intent.setPackage(DMApp.getInstance().packageName)
+            intent.putExtra("eventType", ActivityReceiverCoreDef.EVENT_SESSION_EXPIRED)
+            DMApp.getInstance().sendBroadcast(intent)
         }
 
         return response
